The yellow bottom sheet for kind 7 rounds its top corners by a fixed number of pixels, so they look clearly rounded on a low-density screen and almost square on a dense one. Building that background also throws IllegalStateException if the fragment has already left its activity when the sheet's show callback arrives.

The top corners should measure 32 dp on every screen, which makes them larger than today on dense displays. A fragment that is already detached must not crash the callback. The yellow fill and the square bottom corners stay as they are.

The kind 7 branch builds its own MaterialShapeDrawable and sets it as the sheet's background. Two of the inputs to that drawable are wrong. The corner size is the literal 32f, which ShapeAppearanceModel takes as raw pixels, and the comment above it says as much. The fill colour is read through dialog.requireActivity(), which throws when the fragment has no activity. Both problems come from the same block, and both concern where the drawable gets its values.

The pixel problem shows up with simple numbers. At density 1, 32 px equals 32 dp. At density 2, the same 32 px covers 16 dp, and at density 3 it covers only about 10.7 dp. The sheet therefore loses its rounded look as the screen gets denser, although nothing in the code asks for that. If 32 is treated as dp, the drawable gets 32 px at density 1, 64 px at density 2 and 96 px at density 3, which is the same apparent size on all three.

I have to choose which dp value to use. Keeping the number 32 leaves a density 1 screen exactly as it is, and it reads as the most likely intent of a bare 32f. A smaller value such as 16 dp would match what a density 2 screen draws today, but I would be picking one device's accident as the design. The consequence is that corners on most phones become visibly larger, so the result deserves a look on a real dense screen, ideally next to the other room dialogs.

The exception is a matter of timing. Android delivers a dialog's show callback through a handler message, so it does not run inside show() itself. If the fragment is dismissed and detached in between, onShow can still run, and requireActivity() then throws IllegalStateException. The branch has already found the sheet and set STATE_EXPANDED by that point, so the crash happens only because of a colour lookup that does not need the fragment at all.

The sheet view can supply both values. It is non-null inside the if, it has a context for getColor, and its resources carry the display metrics for the dp conversion. Its context is the dialog's themed context, which probably wraps the same activity, so R.color.yellow should resolve to the same colour. The one case to check is whether that colour resource refers to a theme attribute, because the dialog's theme could then give a different answer. For a plain colour value there is no difference.

I considered checking isAdded and skipping the background when the fragment is detached. That would avoid the exception, but it adds a path in which the sheet keeps its default background, and the density conversion would still need a source of metrics. Taking everything from the sheet removes the dependency instead of guarding it. For the conversion I prefer TypedValue.applyDimension with COMPLEX_UNIT_DIP to multiplying by density by hand, because the unit is then named in the code. It needs one import, android.util.TypedValue.

I move the construction into a private function, createYellowBackground, that takes the sheet. Its parameter makes it plain that the drawable depends on the view and not on the fragment, and the branch shrinks to expanding the sheet and assigning a background. The else branch already has that shape with createBackgroundDrawable(). The comments about pixels and requireActivity would become false, so they give way to ones that state the dp radius and the reason for using the sheet. The class comment should mention the dp radius too.

A test should build the background at density 1 and density 3 and expect top corner sizes of 32 px and 96 px, with both bottom corners at 0. A second test should call onShow for kind 7 after the fragment is detached, and expect no exception and a yellow fill on the sheet. The drawables that other dialogs build for themselves may have similar problems, but that would have to be checked in those classes and is separate from this fix.

@@ -2,14 +2,15 @@
  * Expands a bottom-sheet fragment's sheet as soon as it is shown and gives it a background chosen
  * by kind. Each kind pairs with one fragment type, cast from the constructor's dialog, and a
  * mismatch throws ClassCastException when the sheet opens. Kinds 0 to 6 take a drawable built by
- * the matching dialog. Kind 7 builds a yellow sheet here, and every other value treats the
- * fragment as an InvalidCouponDialog. When the Material sheet view is not found, the sheet is left
- * as it is.
+ * the matching dialog. Kind 7 builds a yellow sheet here, with a corner radius in dp, and every
+ * other value treats the fragment as an InvalidCouponDialog. When the Material sheet view is not
+ * found, the sheet is left as it is.
  */
 package com.welnora.mcc.ui.feature.call.dialog
 
 import android.content.DialogInterface
 import android.content.res.ColorStateList
+import android.util.TypedValue
 import android.view.View
 import com.welnora.mcc.R
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -101,24 +102,7 @@
                 // Same null guard as the other kinds, written as an if.
                 if (sheet != null) {
                     BottomSheetBehavior.from(sheet).setState(BottomSheetBehavior.STATE_EXPANDED)
-                    // Corner size is in pixels: 32 px on the two top corners, with the bottom
-                    // corners left square.
-                    val cornerRadius = 32f
-                    val background = MaterialShapeDrawable(
-                        ShapeAppearanceModel.builder()
-                            .setTopLeftCornerSize(cornerRadius)
-                            .setTopRightCornerSize(cornerRadius)
-                            .build()
-                    ).apply {
-                        // requireActivity throws IllegalStateException if the fragment is not
-                        // attached to an activity when the sheet is shown.
-                        setFillColor(
-                            ColorStateList.valueOf(
-                                dialog.requireActivity().getColor(R.color.yellow)
-                            )
-                        )
-                    }
-                    sheet.background = background
+                    sheet.background = createYellowBackground(sheet)
                 }
             }
             else -> {
@@ -136,4 +120,25 @@
         }
 
     }
+
+    /**
+     * Reads the colour and the display metrics from the sheet rather than from the fragment's
+     * activity, because the fragment may already be detached when onShow runs.
+     */
+    private fun createYellowBackground(sheet: View): MaterialShapeDrawable {
+        // 32 dp on the two top corners, with the bottom corners left square.
+        val cornerRadius = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            32f,
+            sheet.resources.displayMetrics
+        )
+        return MaterialShapeDrawable(
+            ShapeAppearanceModel.builder()
+                .setTopLeftCornerSize(cornerRadius)
+                .setTopRightCornerSize(cornerRadius)
+                .build()
+        ).apply {
+            setFillColor(ColorStateList.valueOf(sheet.context.getColor(R.color.yellow)))
+        }
+    }
 }
